Closing a textbook currently needs a separate command that acts on a tab index; the tab itself gives no way to close its book. With several books open, a user has to select the right tab first and then find the close command elsewhere. Each book's tab should carry its own close control next to the book's name. Clicking it closes that book even when its tab is not selected. It must behave exactly like the existing close: a changed book is offered for saving first, and the book's tab and entries go away together. The tab's shown name must keep following the tab's title.

Today every book gets its tab through addTab, which calls indexTabbedPane.addTab with the tree's name as the title and the IndexTreeView as the content, then selects the new tab. The header is therefore the plain default title of the JTabbedPane. The only way to close a book is closeTab(i). It calls checkForSave(i), sets the flag to CLOSE and asks the model to removeModel(i). The model then probably notifies update with an Integer, and with the flag set update removes tab i and the entries i of changedList, bookViewList, initialRoots and the window's model file list. So closing already works, but nothing on the tab itself reaches it.

The natural place for a per-tab control is the tab's header. Swing has supported this directly since JTabbedPane gained setTabComponentAt. I give each tab a small header panel with a label for the name and a flat button, and install it right after the tab is added. At that moment the new tab's index is getTabCount() - 1, the same index the next line already uses to select it. Since both ways of opening a book, update for a Node or String and configureNewIndexTabbedPane for a new book, pass through addTab, every tab gets the header without touching those paths.

The button must not remember the index it was created at. Tabs shift when an earlier one closes. If three books are open and the first one closes, the book that was at index 2 moves to index 1. A captured 2 would then point past the end, and a captured 1 would close the wrong book. So the click asks indexTabbedPane.indexOfTabComponent(header) at that moment and calls closeTab with the answer. If the header is no longer in the pane, the answer is -1 and the click does nothing. Take the example of three open tabs where the user clicks the button on the middle one while the first is selected. The lookup gives 1 and closeTab(1) runs, so checkForSave(1) sees changedList.get(1). If that book is unsaved, the user gets the existing save question naming that book. Then removeModel(1) leads to removeTabAt(1), and the first tab stays selected.

Routing the click through closeTab, rather than removing the tab in the listener, is the point. removeTabAt alone would leave the four parallel lists and the model out of step with the tabs, which the class comment insists stay aligned index by index. closeTab already orders the steps correctly: the save question first, then the flag, then the model removal that drives update. The click happens on the event dispatch thread, so update takes its direct branch and the tab is gone by the time closeTab returns.

For the label, I considered passing the tree's name as fixed text. But checkForSave reads the title back with getTitleAt, and a rename elsewhere in the program would probably go through setTitleAt. A fixed label would then disagree with the title the pane keeps. Instead the label's getText looks up its header's index and returns getTitleAt of that index. That way the title stays the single source of the name, and the save question and the header never disagree. Before the header is installed, the lookup gives -1 and the label shows nothing, which only matters for the brief moment during construction.

The header must not change how tabs are selected. I keep the panel non-opaque so the tab's own look shows through. The button gets no focus and no content-area fill, so clicking it does not move keyboard focus from the tree. Clicking the label area still reaches the tab pane and selects the tab as before. The existing change listener keeps the model's current index in step with the selection, including after a close, where update already resets it when a tab remains.

I leave the button without a tooltip. The file builds its texts in two languages only through LangWarningPane and QueryPanel, and I would be guessing how GTextbookConstants.language.getNum() maps to a language. The "×" glyph needs no translation, and the file already carries non-ASCII text, so the source encoding is not a new concern.

Nothing callers rely on changes. closeTab, checkForSave and the getters keep their signatures and behaviour. getIndexTabbedPane still returns the same pane, and its titles are still set by addTab. A caller that reads getTitleAt or getTabCount sees the same values as before. The sign-in test reaches the view through getView and gets the same object. The class comment and a new comment on closeTab state that the header button goes through the same path.

One edge case is a book whose save fails. saveOperation shows its error and leaves changedList unchanged, and closeTab then still removes the book. Clicking the button behaves the same way as the existing close in that case, which is what I want: the button adds a trigger, not a different policy. Another is a click that lands while the header is already detached. indexOfTabComponent gives -1 and nothing happens, so no out-of-range index reaches closeTab or the model.

A test should open two books and click the second tab's button while the first is selected. It should check that the tab count drops to one and that the remaining title is the first book's. It should also check that changedList, bookViewList and initialRoots each have one entry. A second case marks a book changed and checks that the save question appears before the tab disappears. A third closes the first of three tabs and then clicks the button on what is now index 1, to pin down that the index is looked up at click time.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.io.File;
 import java.sql.Connection;
@@ -12,6 +13,9 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +38,8 @@
 /**
  * The main view: one tab of index tree per open textbook, under the pane that queries them. Tab i
  * belongs to model i, and so do the entries i of the changed list, the book view list, the initial
- * roots and the window's model file list.
+ * roots and the window's model file list. Each tab's header shows the book's name and a button
+ * that closes the book, asking first to save it when it has changed.
  */
 public class GTView extends JPanel implements Observer {
 
@@ -110,7 +115,35 @@
 		if (!changed)
 			initialRoots.add(tree.getTreeRoot());
 		indexTabbedPane.addTab(tree.getName(), new IndexTreeView(tree));
+		indexTabbedPane.setTabComponentAt(indexTabbedPane.getTabCount() - 1, createTabHeader());
 		indexTabbedPane.setSelectedIndex(indexTabbedPane.getTabCount() - 1);
+	}
+
+	/**
+	 * The tab's header: the tab's title and a button that closes its book. Both look up the tab's
+	 * index when used, since closing an earlier tab shifts it.
+	 */
+	private JPanel createTabHeader() {
+		final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.setOpaque(false);
+		JLabel label = new JLabel() {
+			public String getText() {
+				int i = indexTabbedPane.indexOfTabComponent(header);
+				return i >= 0 ? indexTabbedPane.getTitleAt(i) : null;
+			}
+		};
+		header.add(label);
+		JButton close = new JButton("×");
+		close.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		close.setContentAreaFilled(false);
+		close.setFocusable(false);
+		close.addActionListener(e -> {
+			int i = indexTabbedPane.indexOfTabComponent(header);
+			if (i >= 0)
+				closeTab(i);
+		});
+		header.add(close);
+		return header;
 	}
 
 	/**
@@ -197,6 +230,10 @@
 			saveOperation(i);
 	}
 
+	/**
+	 * Closes book i, asking first to save it when it has changed. The close button on each tab's
+	 * header comes here too.
+	 */
 	public void closeTab(int i) {
 		checkForSave(i);
 		setFlag(getClose());
